Downloading an ovourage's action plans currently means calling `remove` and then `add`. This throws away any plan the user has changed on the device but not yet sent: the solution, comment, close and escalade flags and update date are overwritten, so the change never reaches the server.

Provide a way to bring an ovourage's stored plans in line with a downloaded list that keeps those unsent changes and still refreshes everything else. Plans missing from the list should go, even with an unsent change, and new ones should appear. `add`, `remove`, `update` and the reads must behave as today.

The adapter offers two ways to write plans that came from the server. `remove` deletes every row whose `ovourage_id` matches, with no other condition, and `add` bulk-inserts one full row per plan. `GetChecklistActionPlanTask` uses them in exactly that order, so a download wipes the ovourage and writes the server's version of it.

That is wrong for a plan the user has touched in the meantime. `update` writes the five columns a user can change: `solution_id`, `comment`, `is_close`, `is_escalade` and `date_updated`. A `date_updated` above zero is also how the pending plans are found again, because the `updatedActionPlan` read selects on `$COL_DATE_UPDATED>?` with "0". `SendActionPlanTask` starts from that read, so a row that loses its date is no longer something to send.

Take plan 7 of ovourage 3, which the user has just closed, so its row has `is_close` 1 and a `date_updated` of 1700000000000. A download arrives with plan 7 still open and, as I assume for server data, a `dateUpdated` of 0. `remove(3)` deletes the row and `add` inserts one with `is_close` 0 and `date_updated` 0. The plan is open again on screen, and the pending read no longer returns it. The user's action is lost without any error.

The cause is that nothing in the adapter distinguishes the columns the server decides from the columns the user decides. `add` puts all 23 columns in one block, and `update` has its own separate list of five. The rule I need is that a pending row takes the server's columns and keeps the user's. So the split has to exist in the code before a merge can be written clearly.

I therefore break the row into two private builders. `changeValues` holds the five columns that `update` writes today, and `serverValues` holds the other 18. `planValues` puts them together for a whole row. `add` then maps each plan through `planValues` and `update` uses `changeValues`, so both write the same columns and values as before. If a sixth editable field appears later, moving it into `changeValues` makes `update` write it and the merge protect it together.

The new operation is `merge(ovourageId, items)`. It reads the ids stored for the ovourage, deletes those that the list does not contain, updates the ones it does contain, and passes the rest to `add`. I considered the shorter version, which reads the pending plans, copies their five fields onto the downloaded objects and then calls `remove` and `add`. It would modify objects that belong to the caller, and it would leave the ovourage empty between the two calls, when a screen may well be reading it.

For a plan that is already stored, I try the full row first, with a selection that also requires `date_updated` to be null or at most 0. If that matches no row, the plan is pending, and a second update writes only `serverValues` to it. The condition is the exact complement of the pending read: above zero is pending, and everything else, null included, is not. Null needs its own test because SQL comparisons with null are never true.

Putting the check in the WHERE clause, and not in a list of pending ids read beforehand, also closes a small race. The user can save a change while a download is being stored. If pending state came from an earlier read, a change saved after that read would still be overwritten. With the condition in the statement, the row is judged at the moment it is written. If the user's `update` comes afterwards, it simply writes its five columns over the fresh row.

With the same example, `merge(3, items)` makes the first update miss plan 7, since 1700000000000 is above 0. The second update refreshes its deadline, pictures and checkpoint text, while `is_close` stays 1 and `date_updated` stays 1700000000000. The pending read still returns the plan. If plan 8 is stored with `date_updated` 0, the first update matches and it takes the server's values in every column, including a comment or solution changed elsewhere.

A pending plan that the server no longer lists needs a decision, and I delete it. The downloaded list says which plans exist, and a change to a plan that is gone has nothing to apply to. Keeping it would leave a row on the device that later downloads could never clear. The same rule makes an empty list delete every plan of the ovourage, which is what `remove` followed by `add` of an empty list does as well. The KDoc states the rule, because a caller could reasonably expect the opposite.

`remove` and `add` must stay as they are, because the send path needs them. `SendActionPlanTask` also calls them in sequence, probably with the server's answer to the changes it has just sent. There the pending dates have to disappear, otherwise the same plans would be sent again every time. So merging is a separate method for downloads and not a new behaviour of `add`. Moving the download task over to it is a follow-up in that class.

There is one visible difference from deleting and reinserting. Rows that survive a merge are updated in place, and only new plans are inserted, so the table no longer follows the order of the downloaded list. The private `get` passes a null sort order, so no order is promised today either. If a screen turns out to depend on the server's order, it should sort its own data. `merge` returns the number of plans it updated plus the row count that `add` reports, which is close to what a caller of `add` gets.

The cost is one update for each known plan, or two for a pending one, where there used to be a single bulk insert. Because the stored ids are read first, new plans skip the updates, so the first download of an ovourage still goes through one `bulkInsert`. The statements are not wrapped in a transaction, as I don't know whether the provider offers one for a batch. If the process dies halfway, each row is still either old or fully written, and the next download completes the work.

A test should store plans 7, 8 and 9 for ovourage 3, change plan 7 through `update` with a positive date, and merge a list holding 7, 8 and 10. It should check that plan 7 keeps its five changed fields but has the new deadline, and that it is still in `updatedActionPlan`. It should also check that 8 is fully replaced, 9 is gone and 10 is present. Further cases are a row with a null `date_updated`, which must be overwritten, a plan 7 belonging to another ovourage, which must not change, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores checklist action plans through the ovourage content provider and reads them back as
  * ActionPlan objects. add bulk-inserts whole plans, update rewrites only the fields that change on
- * one plan, and remove drops every plan of an ovourage. Each public read builds a WHERE clause and
+ * one plan, and remove drops every plan of an ovourage. merge brings an ovourage in line with a
+ * downloaded list and keeps the changes made here. Each public read builds a WHERE clause and
  * its arguments. The private get runs that query, and getItemCursor turns each row back into a
  * plan. Column names live in the companion, so writes and reads use the same strings.
  */
@@ -32,33 +33,7 @@
         // Each method rebuilds the table URI from ContentProviderDB.CONTENT_URI and the table
         // name.
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val inserts = items.map { item ->
-            ContentValues().apply {
-                put(COL_OVOURAGE_ID, item.ovourageId)
-                put(COL_STRUCT_ID, item.structId)
-                put(COL_ID, item.id)
-                put(COL_ITEM_ID, item.itemId)
-                put(COL_ITEM_COMMENT, item.checkingItemComment)
-                put(COL_ITEM_STATUS, item.checkingItemStatus)
-                put(COL_ITEM_PIC1, item.checkingItemPicture1)
-                put(COL_ITEM_PIC2, item.checkingItemPicture2)
-                put(COL_ITEM_CREATOR_ID, item.checkingItemCreatorId)
-                put(COL_ITEM_CREATOR, item.checkingItemCreator)
-                put(COL_CHECKPOINT_NAME, item.checkpointName)
-                put(COL_CHECKPOINT_CAT_NAME, item.checkPointCatName)
-                put(COL_ITEM_TEXT, item.itemText)
-                put(COL_PLAN_DATE, item.date)
-                put(COL_PLACE_TYPE, item.placeType)
-                put(COL_IS_ESCALADE, if (item.isEscalade) 1 else 0)
-                put(COL_SOLUTION_ID, item.solutionId)
-                put(COL_DEADLINE, item.deadline)
-                put(COL_COMMENT, item.comment)
-                put(COL_IS_CLOSE, if (item.isClose) 1 else 0)
-                put(COL_DATE_UPDATED, item.dateUpdated)
-                put(COL_USER_ID, item.teamId)
-                put(COL_PICTURE, item.picture)
-            }
-        }.toTypedArray()
+        val inserts = items.map { planValues(it) }.toTypedArray()
         return context.contentResolver.bulkInsert(url, inserts)
     }
 
@@ -72,21 +47,39 @@
     }
 
     /**
+     * Brings the ovourage's stored plans in line with a list downloaded from the server. A plan
+     * changed here and not sent yet keeps the columns that update writes and takes the others from
+     * the list. A stored plan missing from the list is deleted, even with such a change. Returns
+     * the number of plans updated plus the row count that add reports for the new ones.
+     */
+    fun merge(ovourageId: Long, items: List<ActionPlan>): Int {
+        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val resolver = context.contentResolver
+        val storedIds = get("$COL_OVOURAGE_ID=?", arrayOf(ovourageId.toString())).map { it.id }.toSet()
+        for (id in storedIds - items.map { it.id }) {
+            resolver.delete(url, SELECT_PLAN, arrayOf(id.toString(), ovourageId.toString()))
+        }
+        val (known, added) = items.partition { it.id in storedIds }
+        for (item in known) {
+            val args = arrayOf(item.id.toString(), ovourageId.toString())
+            // The WHERE clause tests for an unsent change, so one saved during the merge is kept
+            // too.
+            if (resolver.update(url, planValues(item), SELECT_UNCHANGED_PLAN, args) == 0) {
+                resolver.update(url, serverValues(item), SELECT_PLAN, args)
+            }
+        }
+        return known.size + add(added)
+    }
+
+    /**
      * Writes the plan's update: its solution, comment, close and escalade flags and update date.
      */
     fun update(plan: ActionPlan): Boolean {
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val values = ContentValues().apply {
-            put(COL_SOLUTION_ID, plan.solutionId)
-            put(COL_COMMENT, plan.comment)
-            put(COL_IS_CLOSE, if (plan.isClose) 1 else 0)
-            put(COL_IS_ESCALADE, if (plan.isEscalade) 1 else 0)
-            put(COL_DATE_UPDATED, plan.dateUpdated)
-        }
         // Matches on both id and ovourage id, so plan 7 of ovourage 3 binds ["7", "3"]. Columns
-        // not put here, such as the checkpoint text, pictures and deadline, keep their stored
-        // values. Returns false when no row matches.
-        return context.contentResolver.update(url, values, "$COL_ID=? AND $COL_OVOURAGE_ID=?",
+        // not in changeValues, such as the checkpoint text, pictures and deadline, keep their
+        // stored values. Returns false when no row matches.
+        return context.contentResolver.update(url, changeValues(plan), SELECT_PLAN,
                 arrayOf(plan.id.toString(), plan.ovourageId.toString())) > 0
     }
 
@@ -105,7 +98,7 @@
         get() = get("$COL_DATE_UPDATED>?", arrayOf("0"))
 
     /**
-     * Shared query for both reads; for updatedActionPlan, a row whose date_updated is null also
+     * Shared query for all reads; for updatedActionPlan, a row whose date_updated is null also
      * fails the > comparison, so it is left out. A null projection returns every column, and a
      * null sort order leaves the row order to the provider. The !! throws a NullPointerException
      * if the resolver returns no cursor. The cursor is closed once every row has been read.
@@ -152,6 +145,47 @@
         item.teamId = cursor.getLong(cursor.getColumnIndex(COL_USER_ID))
         item.picture = cursor.getString(cursor.getColumnIndex(COL_PICTURE))
         return item
+    }
+
+    /**
+     * A whole row: the server's columns and the ones a user can change here.
+     */
+    private fun planValues(item: ActionPlan): ContentValues =
+            serverValues(item).apply { putAll(changeValues(item)) }
+
+    /**
+     * The columns that only the server decides.
+     */
+    private fun serverValues(item: ActionPlan): ContentValues = ContentValues().apply {
+        put(COL_OVOURAGE_ID, item.ovourageId)
+        put(COL_STRUCT_ID, item.structId)
+        put(COL_ID, item.id)
+        put(COL_ITEM_ID, item.itemId)
+        put(COL_ITEM_COMMENT, item.checkingItemComment)
+        put(COL_ITEM_STATUS, item.checkingItemStatus)
+        put(COL_ITEM_PIC1, item.checkingItemPicture1)
+        put(COL_ITEM_PIC2, item.checkingItemPicture2)
+        put(COL_ITEM_CREATOR_ID, item.checkingItemCreatorId)
+        put(COL_ITEM_CREATOR, item.checkingItemCreator)
+        put(COL_CHECKPOINT_NAME, item.checkpointName)
+        put(COL_CHECKPOINT_CAT_NAME, item.checkPointCatName)
+        put(COL_ITEM_TEXT, item.itemText)
+        put(COL_PLAN_DATE, item.date)
+        put(COL_PLACE_TYPE, item.placeType)
+        put(COL_DEADLINE, item.deadline)
+        put(COL_USER_ID, item.teamId)
+        put(COL_PICTURE, item.picture)
+    }
+
+    /**
+     * The columns a user can change here. update writes them, and merge keeps them while unsent.
+     */
+    private fun changeValues(item: ActionPlan): ContentValues = ContentValues().apply {
+        put(COL_SOLUTION_ID, item.solutionId)
+        put(COL_COMMENT, item.comment)
+        put(COL_IS_CLOSE, if (item.isClose) 1 else 0)
+        put(COL_IS_ESCALADE, if (item.isEscalade) 1 else 0)
+        put(COL_DATE_UPDATED, item.dateUpdated)
     }
 
     companion object {
@@ -184,6 +218,14 @@
         const val COL_USER_ID = "user_id"
         const val COL_PICTURE = "picture"
 
+        private const val SELECT_PLAN = "$COL_ID=? AND $COL_OVOURAGE_ID=?"
+        /**
+         * The same plan, but only while it has no unsent change: the opposite of the condition in
+         * updatedActionPlan.
+         */
+        private const val SELECT_UNCHANGED_PLAN =
+                "$SELECT_PLAN AND ($COL_DATE_UPDATED IS NULL OR $COL_DATE_UPDATED<=0)"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: ActionPlanTableAdapter? = null
 
